The upload test only covers the happy path, where the token service answers and the multipart post goes through. Nothing checks what a caller sees when the token request itself fails. In that case the callback should still get start, then an error rather than a finish, and no form post should reach the storage host at all. A regression here could silently post without a policy, or leave the caller waiting forever. Add coverage for a failing token service, sharing the callback recording with the existing case so both read the same way.

The existing test registers two routes on the mock server. The token route answers with a JSON body whose host points back at the server's /oss route, and /oss answers with an empty MockResponse. It then uploads a 50,000-byte temporary file and waits in NetTestSupport.idleUntil until a second event arrives. After that it asserts the exact event list of start followed by finish with the CDN address, the token request body, the multipart fields and the last progress report. Every assertion assumes the token step succeeds. Nothing in the file says what should happen when the token service answers with an error.

That gap matters because the token is what makes the post legitimate. The key, the access id, the policy and the signature all come from it. If KsUpload went ahead and posted anyway after a failed token call, or never called back, the existing test would not notice. The second case is worth thinking about: a caller that waits for finish or error and gets neither keeps its UI busy with no end. The test's own wait condition, events.size() > 1, already covers both outcomes, so the new case can reuse it. It will fail by timing out in idleUntil, probably, if no error ever arrives.

The simplest way to make the token call fail is to answer the token route with new MockResponse().setResponseCode(500). MockResponse is already in use, so no new dependency is needed. I prefer this over a 200 answer with a non-zero "code" field. How KsUpload reads that field is a detail of the response parsing that I would have to guess at. An HTTP 500 is a failure under any reasonable reading. I still register /oss with an empty MockResponse in the failing case. That way a stray post would be answered and recorded rather than lost, and the check that /oss saw nothing actually means something.

For the failing case I want to pin down several things. The event list has exactly two entries. The first is "start". The second begins with "error ". I do not assert the message text, because the test has no say over it and it would tie the test to wording. The token request is still made with the same body, {"fileName":"s.png"}, so the failure is not some earlier problem with the file. routes.seen("/oss") is empty, which I expect to be an empty list when the route was never hit, though that depends on NetTestSupport's bookkeeping. The progress list is also empty, since no body was ever written.

The callback in the existing test is an anonymous UploadCallback that adds "start", "finish " plus the response, "error " plus the message, and float triples for progress into two copy-on-write lists. The new case needs exactly the same recorder. Copying the anonymous class would duplicate eight lines, and the two copies could drift, for example if one added a prefix and the other did not. So I lift it into a small private static method that takes the two lists and returns the callback. The existing test then calls upload(recorder(events, progress)). Its behaviour does not change: the strings and the float arrays it records are byte-for-byte the same, so its assertions stay as they are.

The comment explaining why the lists are copy-on-write currently sits above the inline callback. Once the callback moves, that comment is better placed on the helper's Javadoc, because the reason lives with the recording. In the test body I keep a shorter line pointing out that the lists are read on the test thread. The header comment at the top of the file describes only the success run, so it needs a sentence about the failure case, or it becomes incomplete.

Take one example. With the current lines and a token route answering 500, no test exercises the path, so nothing is asserted. With the new case, the expected outcome is that events holds ["start", "error …"] and progress holds nothing. The seen list for the token route has one request whose body reads {"fileName":"s.png"}, and the seen list for /oss is empty. In the success case the expected values stay as they are now: ["start", "finish https://cdn.test/sticker/s.png"], with the last progress report at current equal to total, equal to the recorded body size, and 100 percent.

There is one edge to think through. If KsUpload calls onError and then also onFinish, or calls onError twice, idleUntil returns as soon as the second event lands. The size check of exactly two might then race with a later third event. That is acceptable: the important assertion is that the second event is an error. Any later extra event would show up as a flaky failure, and that is a real bug worth surfacing, not hiding. I also do not drop or loosen any check of the existing test. Only where its callback is built changes.

No import changes are needed. List, CopyOnWriteArrayList, File, Files, MockResponse, UploadCallback, assertEquals and assertTrue are all already imported. The file and file name setup is repeated in the new test rather than shared. That keeps each test readable on its own, and the TemporaryFolder rule gives each test a fresh folder, so both can use the name s.png.

@@ -2,7 +2,8 @@
  * Runs KsUpload's form upload against a local mock server whose routes answer and record requests.
  * The callback must see start and then finish with the CDN address. The recorded requests must
  * show the token body and every form field the token supplied, and the progress reports must end
- * at the full size of the posted body.
+ * at the full size of the posted body. When the token service fails, the callback must see start
+ * and then an error, and nothing may be posted to the storage host.
  */
 package com.ks.frame.upload;
 
@@ -39,6 +40,21 @@
     public NetTestSupport net = new NetTestSupport();
     private final NetTestSupport.Routes routes = net.routes;
 
+    /**
+     * Records callbacks as strings and progress triples. Callbacks may arrive on network threads,
+     * so the lists passed in should be copy-on-write for reading on the test thread.
+     */
+    private static UploadCallback recorder(List<String> events, List<float[]> progress) {
+        return new UploadCallback() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onProgress(long current, long total, float p) {
+                progress.add(new float[]{current, total, p});
+            }
+            @Override public void onFinish(String response) { events.add("finish " + response); }
+            @Override public void onError(String error) { events.add("error " + error); }
+        };
+    }
+
     @Test
     public void formUploadGetsATokenPostsTheFormAndGivesTheCdnUrl() throws Exception {
         // The token's host points back at the server's /oss route, so the multipart post is
@@ -51,19 +67,11 @@
         File file = tmp.newFile("s.png");
         Files.write(file.toPath(), new byte[50_000]);
 
-        // Callbacks may arrive on network threads, so copy-on-write lists collect them for reading
-        // on the test thread.
+        // Copy-on-write lists collect the callbacks for reading on the test thread.
         List<String> events = new CopyOnWriteArrayList<>();
         List<float[]> progress = new CopyOnWriteArrayList<>();
         KsUpload.initFormUpload().uploadFile(new UploadFile(file.getName(), file.getName(), file)).build()
-                .upload(new UploadCallback() {
-                    @Override public void onStart() { events.add("start"); }
-                    @Override public void onProgress(long current, long total, float p) {
-                        progress.add(new float[]{current, total, p});
-                    }
-                    @Override public void onFinish(String response) { events.add("finish " + response); }
-                    @Override public void onError(String error) { events.add("error " + error); }
-                });
+                .upload(recorder(events, progress));
         // Waits for a second event, either finish or error, before any assertion runs.
         NetTestSupport.idleUntil(() -> events.size() > 1);
 
@@ -85,4 +93,28 @@
         assertEquals(last[1], last[0], 0);
         assertEquals(100f, last[2], 0.01f);
     }
+
+    @Test
+    public void formUploadReportsAnErrorAndPostsNothingWhenTheTokenServiceFails() throws Exception {
+        // Only the token route fails; /oss is still routed so that a stray post would be recorded.
+        routes.on("/open/upload/token", new MockResponse().setResponseCode(500));
+        routes.on("/oss", new MockResponse());
+        File file = tmp.newFile("s.png");
+        Files.write(file.toPath(), new byte[50_000]);
+
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<float[]> progress = new CopyOnWriteArrayList<>();
+        KsUpload.initFormUpload().uploadFile(new UploadFile(file.getName(), file.getName(), file)).build()
+                .upload(recorder(events, progress));
+        NetTestSupport.idleUntil(() -> events.size() > 1);
+
+        // Start, then an error; the message text is not pinned, only that it is an error.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        // The token was asked for as usual, but without it nothing is posted and no progress is reported.
+        assertEquals("{\"fileName\":\"s.png\"}", routes.seen("/open/upload/token").get(0).getBody().readUtf8());
+        assertTrue(routes.seen("/oss").isEmpty());
+        assertTrue(progress.isEmpty());
+    }
 }
